The print action in the Majlis screen is only half done. After a print request the page shows an empty record and a record count of zero, because cetak never loads the record the way execute does. The print link also always names report apkm01, even though the action accepts a reportName, which is then silently ignored. The print request should show the same record and count as the normal view. It should print the report the request names, falling back to apkm01 when none is given, and the name should be safe to put into the link.

The action has two entry points. execute opens a DBHelper connection and counts all records into rekodWujud. It then replaces obj with the record keyed by obj.majMjkod and closes the connection. cetak does none of that. It sets cetak to "Y", takes the servlet request out of the ActionContext, and sets cetakLink to the context path followed by "/report/cetak?reportName=apkm01". Whatever page renders after cetak therefore sees obj as the bare new MAjlis() and rekodWujud as 0. The record the user was looking at when pressing print is gone from the screen.

The second gap is reportName. It has a public getter and setter, so the framework will fill it from a request parameter, but nothing in the action reads it. The link text is fixed. A request asking for another report gets apkm01 anyway, and nothing tells the user.

I want cetak to leave the page in the same state execute does, plus the link. It should honour reportName when one is given and fall back to apkm01 otherwise. The fallback keeps today's behaviour for every request that sends no reportName.

For the loading, I move the body of execute into a private loadRecord method, and both entry points call it. Copying the try/catch/finally into cetak would be shorter to write, but then the two paths would drift. The comment about taking the count before the load, so that rekodWujud is set even when the load fails, belongs to that one method. loadRecord keeps the existing contract exactly. The connection is opened outside the try, so a failure there is thrown to the caller. Failures in countAll, getObject or the debug log line become "Error : " action errors and are logged, and the connection is closed in finally. execute becomes loadRecord() followed by return SUCCESS. It still declares throws Exception, so the connection failure still propagates out of execute as it does now.

cetak is different. It has never declared a checked exception, and callers may invoke it directly without handling one, so its signature must stay as it is. It therefore wraps loadRecord in its own try/catch. A connection failure becomes an action error in the same "Error : "+e form, and cetak carries on to build the link and return SUCCESS. Printing does not depend on this action's own database read, because the report itself is produced elsewhere. Losing the link just because the preview data could not be loaded would be worse than showing an error next to a working link.

The link building goes into a private buildCetakLink helper that takes the context path. cetak still fetches the request from the ActionContext under the same key and passes req.getContextPath() in. The helper trims reportName. If the result is null or empty it uses a new DEFAULT_REPORT_NAME constant holding "apkm01". It stores the chosen name back through setReportName, so the page can display which report will be printed. Then it URL-encodes the name with URLEncoder in UTF-8 before appending it after "reportName=". Encoding matters now that the name comes from the request. A value with a space or an ampersand would otherwise produce a broken query string, or one the report servlet splits differently.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present. I catch exactly that exception in the helper, log it, and fall back to the unencoded name. This keeps cetak free of a throws clause without swallowing anything broader. It means two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered adding the majlis code to the link so the report could print just the displayed record. The report servlet's parameters are a contract I cannot confirm from here, and adding an unknown parameter to its URL is a change to how the two sides talk. So the link format stays "/report/cetak?reportName=<name>", and only the name becomes selectable.

Here is a worked example with a context path of /app. Today, any cetak request gives cetakLink "/app/report/cetak?reportName=apkm01", reportName stays whatever was posted, obj stays empty and rekodWujud stays 0. Afterwards, a request with no reportName gives the same link string. reportName becomes "apkm01", obj is the record for the posted majMjkod, and rekodWujud is the table count; in the test data that count is 1. A request with reportName " apkm02 " gives "/app/report/cetak?reportName=apkm02" and reportName "apkm02". A request with reportName "lap senarai" gives "/app/report/cetak?reportName=lap+senarai" instead of a link with a raw space in it.

For edge cases, a reportName of only spaces counts as blank and falls back to apkm01. If the record key is null or unknown, getObject probably returns null or throws. In both cases the behaviour is whatever execute already does today, now shared by cetak, namely an action error. rekodWujud still holds the count because it is assigned first. If the connection cannot be opened, execute still throws as before, and cetak now records an action error but still sets cetak to "Y" and builds the link.

The file's header comment says the link is built for report apkm01, that only execute opens the connection, and that "the method" returns SUCCESS. All three become false, so I rewrite it. It should say the report is chosen by reportName with apkm01 as the default. It should say both entry points load the record, that a connection failure propagates out of execute but becomes an action error in cetak, and that both return SUCCESS. The inline comment in cetak that gives the /app example stays correct once I qualify it as the case with no reportName.

Existing expectations still hold. After execute, rekodWujud is 1 and obj carries "Majlis Bandaraya" and "Jalan Utama". After cetak, getCetak is "Y". A test should add that after cetak with a posted majMjkod, getObj and getRekodWujud match what execute gives. It should check that cetakLink ends with "/report/cetak?reportName=apkm01" and getReportName is "apkm01" when nothing is posted. It should check that a posted name with surrounding spaces is trimmed, and that one containing a space comes out encoded as a plus sign.

@@ -1,9 +1,10 @@
 /*
  * Shows one MAjlis record together with the total record count, and builds the print link for
- * report apkm01. execute opens a DBHelper connection into conn, counts all records into
- * rekodWujud, then loads the record keyed by obj.majMjkod, replacing obj. A failure while opening
- * the connection propagates out of execute. Failures after that become action errors, and the
- * method still returns SUCCESS.
+ * the report named by reportName, or apkm01 when none is given. execute and cetak both open a
+ * DBHelper connection into conn, count all records into rekodWujud, then load the record keyed by
+ * obj.majMjkod, replacing obj. A failure while opening the connection propagates out of execute;
+ * cetak turns it into an action error. Failures after that become action errors, and both
+ * methods still return SUCCESS.
  */
 package com.galvotra.ssla.kod;
 
@@ -16,6 +17,8 @@
 import com.opensymphony.xwork2.ActionSupport;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,9 +41,26 @@
 	
 	private	User	userModel	= new User();
 	
+	private static final String	DEFAULT_REPORT_NAME	= "apkm01";
+	
 	/*------------------ execute ---------------------*/ 
 
 	public String execute() throws Exception {
+
+		loadRecord();
+
+		return SUCCESS;
+
+	}
+
+	/*------------------ loadRecord ---------------------*/
+
+	/**
+	 * Opens a connection, counts all records into rekodWujud and loads the record keyed by
+	 * obj.majMjkod into obj. A failure while opening the connection is thrown to the caller;
+	 * failures after that become action errors.
+	 */
+	private void loadRecord() throws Exception {
 
 		conn = DBHelper.getConnectionDS();
 
@@ -59,23 +79,58 @@
 			DBHelper.closeConnection(conn);
 		}
 
-		return SUCCESS;
-
 	}	
 	
+	/**
+	 * Loads the same record and count as execute, then builds the print link for the report
+	 * named by reportName. A failure while loading becomes an action error and the link is
+	 * still built.
+	 */
 	public String cetak() {
+		
+		try{
+			loadRecord();
+		}catch(Exception e){
+			addActionError("Error : "+e);
+			log.error(e,e);
+		}
 		
 		setCetak("Y");
 		
 		ActionContext sc = ActionContext.getContext();
 		
-		// Struts 2 stores the servlet request in the action context under this key. A context path
-		// of /app yields /app/report/cetak?reportName=apkm01.
+		// Struts 2 stores the servlet request in the action context under this key. With no
+		// reportName, a context path of /app yields /app/report/cetak?reportName=apkm01.
 		HttpServletRequest req = (HttpServletRequest) sc.get("com.opensymphony.xwork2.dispatcher.HttpServletRequest");
 		
-		setCetakLink(req.getContextPath()+"/report/cetak?reportName=apkm01");
+		setCetakLink(buildCetakLink(req.getContextPath()));
 		
 		return SUCCESS;		
+	}
+
+	/**
+	 * Builds the print link under the given context path. A blank reportName falls back to
+	 * DEFAULT_REPORT_NAME, and the chosen name is stored back into reportName so the page can
+	 * show which report is printed. The name is URL-encoded in the link.
+	 */
+	private String buildCetakLink(String contextPath) {
+
+		String nama = (reportName == null) ? "" : reportName.trim();
+		if(nama.length() == 0){
+			nama = DEFAULT_REPORT_NAME;
+		}
+		setReportName(nama);
+
+		String namaUrl;
+		try{
+			namaUrl = URLEncoder.encode(nama, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always available; keep the name unencoded should that ever fail.
+			log.error(e,e);
+			namaUrl = nama;
+		}
+
+		return contextPath+"/report/cetak?reportName="+namaUrl;
 	}
 
 	public String getCetak() {
